A database upgraded from an older schema version can end up with fewer tables than a fresh install has. The upgrade steps never create the tables for SurveyResponseAnswer, JournalDetail and JournalDetailsMedia. If creating a table fails with a checked SQL error, the error is only printed and the incomplete schema is recorded as current. After an upgrade, every database should have the same tables as a new one, with existing rows kept. That includes databases already recorded as version 3. A table that cannot be created should make opening the database fail, so the work is tried again later.

A new database and an upgraded one take different routes to their tables, and the routes disagree. onCreate creates eleven tables. onUpgrade creates MsgCenterMessage and SurveyResponse when the stored version is 1, then falls through to the six PreInitPersonal tables, which are also the only ones it creates for a stored 2. SurveyResponseAnswer, JournalDetail and JournalDetailsMedia are in the first list and in neither upgrade step.

The code does not say whether version 1 databases already held those three tables. If they did, nothing is wrong for those users. If they did not, an upgraded database has eight tables where a fresh one has eleven, and the first query against a journal or a survey answer fails with a missing table. I can't settle that from the upgrade code, so the fix has to be right in both situations: create a table that is absent and leave one that is present alone.

The error handling adds a second way to reach the same state. Both callbacks rethrow an android.database.SQLException, but they only print a java.sql.SQLException and carry on. TableUtils declares the java.sql type, so most real failures probably take the quiet branch. The callback then returns normally, Android's open helper writes the new version number, and the step never runs again. One failed statement becomes a permanently incomplete schema.

A concrete case shows this. Take a database stored as version 2 that already has a PreInitPersonalInformation table. Today case 2 calls createTable for it first, SQLite rejects the duplicate, and the catch prints the error. The other five creates in that try block never run, and the database is still recorded as version 3. With the new code the existing table is skipped, the other five are created along with anything else that is missing, and version 4 is recorded.

Adding the three classes to case 1 is the obvious small fix, but it does not reach far enough. A database that has already gone through the upgrade is stored as version 3, which equals DATABASE_VERSION, so onUpgrade is not called for it at all. Those are exactly the databases that need repair. The version has to go up to 4 so that they pass through the upgrade once more.

Once version 3 databases come through, the per-version cases stop being useful. A version 3 database may lack the three forgotten tables, or any table whose creation failed quietly, and the stored number can't tell me which. Every step in the present switch only creates tables, so the starting version does not matter: going through the full table list and creating what is absent gives the right result from 1, 2 or 3. That replaces the whole cascade with one pass.

The same pass can serve onCreate, so I keep a single list of table classes, in the order onCreate uses now, and both callbacks go through it. The cause of the mismatch is that two lists have to be kept in step by hand, and with one list a new table can't be put on one route and forgotten on the other. Whoever adds a table still has to raise the version, and the comment on the list should say so.

For the creation itself I use TableUtils.createTableIfNotExists, which comes from the ORMLite class already in use here. It leaves an existing table and its rows untouched, which is what makes running the pass over a populated database safe. On an empty file it gives the same tables as createTable. Dropping and recreating everything would also make the schemas equal, but it would throw away saved messages and survey responses, so I rule it out.

This does not compare columns. If a table exists with an older set of columns, it stays as it is. Nothing in the present upgrade steps alters a column, so I see no sign that this is needed now, but a future column change will need its own step keyed on oldVersion. The comment on onUpgrade should record the assumption that versions so far have only added tables, so the next person notices when it stops being true.

For failures, both exception types should now be logged and rethrown as a RuntimeException, which is what the Android branch already does. Android's open helper runs these callbacks inside a transaction and stores the version only after they return, so a thrown exception rolls back the tables created so far and leaves the old version in place. The next open then tries again. The cost is real: a failure that used to be a stack trace in the log now stops the open, and whatever obtained the helper through DatabaseManager's getHelper sees the exception when it first touches the database. I think that is better than a quiet gap that surfaces later in an unrelated query. The one failure that could have been common, a table that already exists, no longer counts as a failure.

The log texts can stay as they are. Creation still reports "Can't create database" and an upgrade still reports "Can't upgrade database from version" with the number, which now always comes from oldVersion. A failure while upgrading from 1 therefore always names version 1, where a failure in the second step currently names version 2. The outer message about an exception during onUpgrade goes away together with the allSql loop. That list is never filled, so the loop executes nothing, and the inner catches already wrap the Android exceptions before they could reach the outer one. The two java.util imports exist only for that list and go as well.

Raising the version has one side effect. Once a database is stored as 4, a build that still expects 3 will refuse to open it, because Android's default reaction to a downgrade is to throw. That is true of any schema bump and was equally true of the move to 3, so I accept it, but it matters to anyone who switches between builds on one device.

Two comments elsewhere become wrong and need attention. The class comment says tables are added step by step, and the note in getPreInitPersonalInformationDao refers to the version 2 step of onUpgrade. Both should describe the single pass.

Tests should compare outcomes across starting points. Build a version 1 database, a version 2 database and a version 3 database with only the eight upgrade tables, put a row in MsgCenterMessage, open each through the helper, and check that all eleven tables exist, the row survives and the stored version is 4. A version 3 database that already has all eleven should come through unchanged apart from its version. A last case should force one creation to fail and check that the open throws and the stored version stays where it was. It is also worth confirming there that any indexes the models declare are accepted on a table that already exists, since that depends on the ORMLite release in use.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating its tables when the file is new and
- * adding tables step by step when an older schema version is found. Each getter looks up its DAO
+ * adding whatever tables are missing when an older schema version is found. Both paths work from
+ * the same table list and fail the open if a table cannot be created. Each getter looks up its DAO
  * on first use and keeps it in a field, so later calls reuse the same object. A failed lookup
  * leaves the field null and is retried on the next call. Android's open helper, not app code,
  * calls onCreate or onUpgrade, and the stored version compared with DATABASE_VERSION decides which
@@ -29,8 +30,6 @@
 import com.bridalor.mymc.repo.ORM.model.SurveyResponseAnswer;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -42,7 +41,26 @@
 
 	// any time you make changes to your database objects, you may have to 
 	// increase the database version
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Every table of the current schema, in creation order. onCreate and onUpgrade both work from
+	 * this list; a table added here also needs a higher DATABASE_VERSION to reach existing
+	 * databases.
+	 */
+	private static final Class<?>[] TABLES = {
+		MsgCenterMessage.class,
+		SurveyResponse.class,
+		SurveyResponseAnswer.class,
+		JournalDetail.class,
+		JournalDetailsMedia.class,
+		PreInitPersonalInformation.class,
+		PreInitPersonalAdditionalInformation.class,
+		PreInitPersonalAddress.class,
+		PreInitPersonalFamilyMember.class,
+		PreInitPersonalPet.class,
+		PreInitPersonalPhoneNumber.class
+	};
 
 	// the DAO object we use to access the MsgCenterMessage table
 	private Dao<MsgCenterMessage, Integer> msgCenterMessageDao = null;
@@ -146,8 +164,8 @@
 	// PreInitPersonalInformation DAO methods
 	// ************************************
 	public Dao<PreInitPersonalInformation, Integer> getPreInitPersonalInformationDao() {
-		// This getter and the five after it serve the tables that the version 2 step of onUpgrade
-		// adds and that onCreate creates directly.
+		// This getter and the five after it serve tables that came with schema version 3;
+		// onUpgrade adds them to older databases that lack them.
 		if (null == preInitPersonalInformationDao) {
 			try {
 				preInitPersonalInformationDao = getDao(PreInitPersonalInformation.class);
@@ -247,96 +265,46 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource source) {
-		// The calls run in order, so an exception stops the tables listed after the failing one
-		// from being created.
-		try {
-			// tables are created through the helper's own connection source
-			TableUtils.createTable(connectionSource, MsgCenterMessage.class);
-			TableUtils.createTable(connectionSource, SurveyResponse.class);
-			TableUtils.createTable(connectionSource, SurveyResponseAnswer.class);
-			TableUtils.createTable(connectionSource, JournalDetail.class);
-			TableUtils.createTable(connectionSource, JournalDetailsMedia.class);
-			TableUtils.createTable(connectionSource, PreInitPersonalInformation.class);
-			TableUtils.createTable(connectionSource, PreInitPersonalAdditionalInformation.class);
-			TableUtils.createTable(connectionSource, PreInitPersonalAddress.class);
-			TableUtils.createTable(connectionSource, PreInitPersonalFamilyMember.class);
-			TableUtils.createTable(connectionSource, PreInitPersonalPet.class);
-			TableUtils.createTable(connectionSource, PreInitPersonalPhoneNumber.class);
-		} catch (android.database.SQLException e) {
-			// An android.database.SQLException is logged and rethrown unchecked, so it propagates
-			// out of the call that opened the database.
-			Logging.e(
-					DatabaseHelper.class.getName(),
-					String.format("Can't create database. Message: %s", e));
-			throw new RuntimeException(e);
-		} catch (java.sql.SQLException e) {
-			// A java.sql.SQLException from TableUtils is only printed, so onCreate returns
-			// normally.
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Called when the stored schema version is below DATABASE_VERSION; oldVersion picks the case
-	 * where the cascade starts.
+		// tables are created through the helper's own connection source
+		createMissingTables(connectionSource, "Can't create database");
+	}
+
+	/**
+	 * Called when the stored schema version is below DATABASE_VERSION. Versions so far have only
+	 * added tables, so one pass over the table list serves every older version; a change to an
+	 * existing table would need its own step keyed on oldVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		try {
-            List<String> allSql = new ArrayList<String>();
-
-			// cases fall through so that upgrades from older versions cascade
-			switch (oldVersion) {
-				// Example: a stored version of 1 runs this case (MsgCenterMessage and
-				// SurveyResponse) and then case 2 (the six PreInitPersonal tables); a stored 2
-				// runs only case 2; any other value matches no case and creates nothing.
-				case 1:
-                    try {
-                        TableUtils.createTable(connectionSource, MsgCenterMessage.class);
-                        TableUtils.createTable(connectionSource, SurveyResponse.class);
-                    } catch (android.database.SQLException e) {
-                        Logging.e(
-                                DatabaseHelper.class.getName(),
-                                String.format("Can't upgrade database from version 1. Message: %s", e));
-                        // The RuntimeException is not an android.database.SQLException, so the
-                        // outer catch lets it pass and opening the database fails.
-                        throw new RuntimeException(e);
-                    } catch (java.sql.SQLException e) {
-                        // Printing without rethrowing lets execution fall into case 2 even when a
-                        // version 1 table could not be created.
-                        e.printStackTrace();
-                    }
-
-				// Tables for schema version 3, reached directly from a stored version 2 or by
-				// falling through from case 1.
-				case 2:
-					try {
-						TableUtils.createTable(connectionSource, PreInitPersonalInformation.class);
-						TableUtils.createTable(connectionSource, PreInitPersonalAdditionalInformation.class);
-						TableUtils.createTable(connectionSource, PreInitPersonalAddress.class);
-						TableUtils.createTable(connectionSource, PreInitPersonalFamilyMember.class);
-						TableUtils.createTable(connectionSource, PreInitPersonalPet.class);
-						TableUtils.createTable(connectionSource, PreInitPersonalPhoneNumber.class);
-					} catch (android.database.SQLException e) {
-						Logging.e(
-								DatabaseHelper.class.getName(),
-								String.format("Can't upgrade database from version 2. Message: %s", e));
-						throw new RuntimeException(e);
-					} catch (java.sql.SQLException e) {
-						e.printStackTrace();
-					}
-			}
-
-
-			for (String sql : allSql) {
-				database.execSQL(sql);
-			}
-		} catch (android.database.SQLException e) {
-			Logging.e(
-					DatabaseHelper.class.getName(),
-					String.format("exception during onUpgrade. Message: %s", e));
-			throw new RuntimeException(e);
-		}
+		createMissingTables(connectionSource, "Can't upgrade database from version " + oldVersion);
+	}
+
+	/**
+	 * Creates each table of the schema that the database does not have yet; existing tables and
+	 * their rows are left alone. The first failure is thrown, so Android does not record the new
+	 * version for an incomplete schema.
+	 */
+	private static void createMissingTables(ConnectionSource source, String failure) {
+		for (Class<?> table : TABLES) {
+			try {
+				TableUtils.createTableIfNotExists(source, table);
+			} catch (android.database.SQLException e) {
+				throw logFailure(failure, e);
+			} catch (java.sql.SQLException e) {
+				throw logFailure(failure, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed table creation and wraps it unchecked, ready to be thrown out of the call that
+	 * opened the database.
+	 */
+	private static RuntimeException logFailure(String failure, Exception e) {
+		Logging.e(
+				DatabaseHelper.class.getName(),
+				String.format("%s. Message: %s", failure, e));
+		return new RuntimeException(e);
 	}
 }
